The map picker tests leave two promises of the address picker unchecked. The comment in the nearby test says row 0 is the device's own position and that the places follow by distance. No test checks either claim; only row 1 is ever clicked. The permission dialog is also covered only for refusal. No test shows that granting through the dialog starts the map and yields the same nearby places as holding the permissions from the start. Both paths are what a user meets first, so a regression there would go unnoticed.

The address picker's nearby list is checked in one way today. nearbyPlaceIsChosen grants both location permissions, opens chooseAddress at 0,0 and clicks row 1. It then expects "曙光路15号" at 30.2680, 120.1520. The comment above that click says row 0 is the device's own position and the places come by distance after it. No assertion touches row 0, and none compares one row with another. A picker that dropped the own-position row, or listed places in the stand-in's raw order, could still pass if the raw order happened to put that place in slot 1.

The permission dialog has the same one-sided coverage. refusedPermissionIsToldAndNoMapStarts taps btn_apply, answers the recorded request with two denials, and checks the toast and an empty nearby list. refusedPermissionLeavesSearchAndConfirmWithoutACrash taps btn_reject. The third branch, apply and then grant, is the one a first-time user normally takes, and it is untested. Every granted test grants the permissions before the picker opens, so the dialog never appears in those tests.

I want three new cases. The first clicks row 0 and expects the setUp coordinates. The second clicks rows 1 and 2 in two separate pickers and checks that the first lies no farther from the device than the second. The third applies on the dialog, grants, and then chooses row 1, expecting the same result as nearbyPlaceIsChosen.

A click finishes the picker, so each row needs a fresh picker. I add a helper, chooseNearby(position). It grants both permissions, calls chooseAddress(0, 0, "0571"), takes the next ChooseAddressMapActivity and clicks the given row of rv_search_list through the existing click helper. It asserts that the screen is finishing and returns lastResult(). Opening a second picker in the same test already happens in refusedPermissionLeavesSearchAndConfirmWithoutACrash, so TestApp.next handles that. I keep nearbyPlaceIsChosen as it stands and do not rewrite it on top of the helper. It still documents the whole flow step by step, and I drop no check.

The distance comparison needs the device position in more than one place. Right now setUp writes 30.2700 and 120.1500 straight into a local Location. I lift them into HERE_LAT and HERE_LON, private static final fields next to app, and have setUp use them. Then the row 0 test and the distance helper read the same numbers, and a change of the setUp position cannot leave one of them behind.

For distance I use Location.distanceBetween, which fills a float array with the result in metres. Location is already imported for setUp, and Robolectric handles this static method. The helper, metresFromHere, takes a result map and measures from HERE_LAT, HERE_LON to its lat and lon. I prefer this to comparing raw degree offsets, because a degree of longitude at this latitude is shorter than a degree of latitude. Only a real distance matches what "by distance" means to the picker.

Here are values for one example. Row 1 lies 0.0020 degrees south and 0.0020 degrees east of the device. That is about 222.4 m of latitude. In longitude it is about 192.3 m, since cos 30.27° is about 0.864. Together that makes about 294 m, which agrees with the setUp comment of roughly 300 m to the nearest place. So besides near <= far, I pin the nearest place at 294 m with a 5 m tolerance. That fixes the comment's figure as a real check. If the stand-in data or the ordering changes, the test names the number.

The ordering test also asserts that rows 1 and 2 have different addresses. Otherwise a picker that repeats the nearest place would pass near <= far trivially. The test relies on the stand-in offering at least two places around the setUp position. The setUp comment speaks of "the nearest place", which implies more than one, but this is probably so rather than certain. If row 2 never binds, the await inside click will fail the test plainly.

Row 0 is the interesting case. chooseAddress is called with 0,0, yet the own-position row must carry the LocationManager's last known position. Under the present tests nothing would catch a row 0 that echoes 0,0. With the new test, the expectation is lat 30.2700 and lon 120.1500 within 1e-9. I do not assert an address for row 0, because the tests give no text for it. Inventing one would tie the test to a value nothing here supports.

The granted-dialog test mirrors the refusal test step by step. No permissions are granted. The picker opens, the latest ShadowDialog's btn_apply is clicked, and the last requested permission is read from the shadow activity. Before answering, I also call shadowOf(app).grantPermissions with the requested names. The picker may check its permissions again after the callback, and the shadow application must agree with the answer given, or that check would contradict it. The grant array is built to the length of requestedPermissions and filled with PERMISSION_GRANTED through Arrays.fill, so it does not rely on a hardcoded count of two. That needs a java.util.Arrays import beside the existing ArrayList import.

After the grant, the test clicks row 1 of the nearby list and expects "曙光路15号", 30.2680 and 120.1520, and a finishing screen. These are the values nearbyPlaceIsChosen already expects. A grant through the dialog should end in exactly the state of permissions held from the start. The click helper waits for row 1 to bind, so no separate TestApp.idle call is needed before it.

There are edge cases. If the picker ignores the grant and leaves the list empty, the await in click does not return, and I expect it to fail the test the way a null holder otherwise would. If the picker starts the map but shows the own position only, row 1 never binds, with the same outcome. Both are the failures this test exists to expose. The refusal tests are untouched, and they still prove the opposite branch.

The header comment says two helpers carry the shared steps and names them. With chooseNearby and metresFromHere that becomes false, so I rewrite the sentence to name four helpers and say what the new ones do. The nearbyPlaceIsChosen comment about the refused-permission tests meeting a dialog stays true, since those tests still skip the grant.

No existing assertion is dropped or loosened. The old tests keep their exact inputs and expectations. Only the setUp literals move into named constants with the same values, and that changes nothing the picker sees.

@@ -3,9 +3,11 @@
  * calls open. setUp gives the shadow LocationManager a last known GPS position and then starts the
  * app. Each test grants or withholds the location permissions, drives the picker by clicking rows,
  * typing a search or pressing confirm, and then checks the newest emitted event. Where nothing
- * should be sent, it checks instead that the event count and the screen are unchanged. Two helpers
- * carry the shared steps: click waits until a row is bound before clicking it, and lastResult
- * insists that the newest event is a selectMapResult.
+ * should be sent, it checks instead that the event count and the screen are unchanged. Four helpers
+ * carry the shared steps: click waits until a row is bound before clicking it, lastResult insists
+ * that the newest event is a selectMapResult, chooseNearby opens a permitted address picker and
+ * returns what one nearby row sends, and metresFromHere measures how far a result lies from the
+ * setUp position.
  */
 package com.fenrolia.yeguan.ui.map;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,12 +57,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The device's position, given to the shadow LocationManager in setUp. */
+    private static final double HERE_LAT = 30.2700;
+    private static final double HERE_LON = 120.1500;
+
     @Before
     public void setUp() {
         // The device stands near the West Lake, ~300 m from the nearest place of the AMap stand-in.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2700);
-        here.setLongitude(120.1500);
+        here.setLatitude(HERE_LAT);
+        here.setLongitude(HERE_LON);
         // This runs before TestApp.start(), so the position is already in place when any picker
         // screen is created.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -84,6 +91,23 @@
         return (ReadableMap) event[1];
     }
 
+    private ReadableMap chooseNearby(int position) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestApp.module().chooseAddress(0, 0, "0571");
+        ChooseAddressMapActivity screen = TestApp.next(ChooseAddressMapActivity.class);
+        click((RecyclerView) screen.findViewById(R.id.rv_search_list), position);
+        // Every row click closes the picker, so each call works on a fresh one.
+        assertTrue(screen.isFinishing());
+        return lastResult();
+    }
+
+    private static float metresFromHere(ReadableMap result) {
+        // A real distance, not degree offsets: a degree of longitude is shorter at this latitude.
+        float[] metres = new float[1];
+        Location.distanceBetween(HERE_LAT, HERE_LON, result.getDouble("lat"), result.getDouble("lon"), metres);
+        return metres[0];
+    }
+
     @Test
     public void nearbyPlaceIsChosen() {
         // Both location permissions are granted before the picker opens; the refused-permission
@@ -105,6 +129,28 @@
         assertEquals(120.1520, result.getDouble("lon"), 1e-9);
         // Choosing a row both emits the result and closes the picker.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ownPositionIsTheFirstRow() {
+        // Row 0 stands for the device itself, so it reports the setUp position, not the 0,0 passed
+        // to chooseAddress.
+        ReadableMap result = chooseNearby(0);
+        assertEquals(HERE_LAT, result.getDouble("lat"), 1e-9);
+        assertEquals(HERE_LON, result.getDouble("lon"), 1e-9);
+    }
+
+    @Test
+    public void nearbyPlacesComeByDistance() {
+        ReadableMap first = chooseNearby(1);
+        ReadableMap second = chooseNearby(2);
+        // Two distinct places, or the ordering check below would pass trivially.
+        assertFalse(first.getString("address").equals(second.getString("address")));
+        float near = metresFromHere(first);
+        float far = metresFromHere(second);
+        // The nearest place lies 0.0020 degrees south and east: about 222 m by 192 m, so 294 m.
+        assertEquals(294f, near, 5f);
+        assertTrue(near + " m should not exceed " + far + " m", near <= far);
     }
 
     @Test
@@ -173,6 +219,31 @@
     }
 
     @Test
+    public void permissionGrantedThroughTheDialogStartsTheMap() {
+        // As in the refusal test below, no permission is held when the picker opens.
+        TestApp.module().chooseAddress(0, 0, "0571");
+        ChooseAddressMapActivity screen = TestApp.next(ChooseAddressMapActivity.class);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The grant is mirrored in the shadow application first, so that any later permission
+        // check made by the picker agrees with the answer below.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+
+        // Once granted, the nearby list fills and row 1 is the same nearest place as when the
+        // permissions are held from the start.
+        click((RecyclerView) screen.findViewById(R.id.rv_search_list), 1);
+        ReadableMap result = lastResult();
+        assertEquals("曙光路15号", result.getString("address"));
+        assertEquals(30.2680, result.getDouble("lat"), 1e-9);
+        assertEquals(120.1520, result.getDouble("lon"), 1e-9);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionIsToldAndNoMapStarts() {
         // No permission is granted here, so the picker first shows its explanation dialog.
         TestApp.module().chooseAddress(0, 0, "0571");
